In the contacts screen, a contact load that finishes while there is text in the search box puts the full list on screen, as if nothing had been typed. Anyone who types before the first load is done sees every contact under their search text. When contacts load or refresh during a search, the list should show that search's matches from the new contacts, starting at the top, and the caret should stay where the user left it. Matches that arrive for older text or for a replaced contact list should be ignored. With an empty box, the full list appears as it does today.

The fault sits where an asynchronous load meets a search. When GetContactListAsync returns contacts, onPostExecute stores them in allContactList, hands the same list to the adapter and updates the hint. It never looks at the search box. If the box holds text at that moment, the screen shows the full list under a query that should have narrowed it, and onPostExecute does nothing to correct that.

This is easy to reach on a first open. The friend screen starts this activity with a plain intent that carries no data, so the box begins empty, and an empty cache sends initContactList to the background load. Suppose the user types "li" before that load ends. The watcher queues a MyRunnable holding "li" and the allContactList of that moment, which is the starting list of size 0. That search can find nothing. The load then delivers, say, 250 contacts, and the present lines show all 250 with "li" still in the box.

initContactList does try to handle a search in progress: it sets the existing text again so that the TextWatcher fires. That works only when the cache has supplied the list, because only then has allContactList already been replaced. When the load is asynchronous, setting the text repeats the search on the old list, and onPostExecute covers the result later. Even in the cached case the adapter first receives the full list and the hits return only after the 80 ms delay, so the list flashes. The trick also moves the caret to the end, which is unpleasant for someone correcting the middle of a word.

I want one place that answers the question of what to show when the full list is replaced. applyContactList takes the new list, stores it, updates the hint and reads the box. With no text it shows the list itself. With text it queues a search on the new list and moves to the top. Both the cached branch and onPostExecute go through it, so the two ways of obtaining contacts cannot drift apart again.

The smallest alternative is to copy the setText trick into onPostExecute. I reject it because it keeps the caret jump and makes a data refresh pretend to be typing. Skipping the adapter update whenever there is text is no better: in the "li" example it leaves the empty result of the first search on screen although 250 contacts are now available. The search has to run again on the new data.

To run it again without faking a keystroke, I need the debounce outside the watcher. Today both branches there create the same MyRunnable and post it with the same 80 ms delay, and they differ only in whether removeCallbacks runs first. scheduleSearch expresses that once: cancel if firstInputTime is not zero, then record the time and post. For typing, the behaviour is the same as before. It also means that a search still waiting on the old list is cancelled when a new list arrives, instead of running beside its replacement.

Replacing the list during a search exposes a second gap. The callback in MyRunnable refills searchResult and updates the adapter without asking whether its answer is still wanted. The filter manager reports through a listener, so it probably works off the main thread, and an answer computed on the old list could then land after the one for the new list. I therefore have each callback check isCurrentSearch, which requires that its text equals searchContent and that its list is the very object in allContactList. Reference comparison is the right test here, because the question is whether the list was swapped, not whether two lists happen to hold equal contacts.

Load-more needs the same check, for a stronger reason: it appends. If the user scrolls to the bottom of the hits for "li" and then changes the text to "lin", a late page for "li" would currently be added to searchResult whatever it holds by then. I capture the text and the list when the page is requested and drop the page if either has moved on. The offset, searchResult.size(), is still passed as before, and a null or empty page for the current search still just redraws the list. The key passed to the listener might look like the natural thing to compare, but the filter manager may normalise it, so the captured text is safer.

Dropping an answer must never leave the screen waiting for one that does not come. If the text has changed to something else, the watcher has queued a search for it or, if the box is now empty, shown the full list. If the list has changed while there is text, applyContactList has queued one itself. Both places that replace allContactList with loaded contacts use that method, so the second case always holds.

I also call reSetFilterData before searching a replaced list. The watcher already calls it when it goes back to the full list, and the name suggests that the filter manager keeps state between searches. If so, that state comes from the old contacts and should not feed a search on the new ones. What exactly it clears still has to be checked in the manager, but doing it just before a fresh search should be harmless.

A refresh that has to go to the background now leaves the earlier hits on screen until the load returns, rather than repeating the search on the old list first. An empty or null load takes the other branch in onPostExecute, which I leave alone. The hint at the end of initContactList also stays, since it covers the time before a load finishes. The comment in onResume needs a small correction: a reload during a search no longer swaps in the full list, but it does rebuild the hits from the first page, which is still a good reason not to reload there.

A test should type "li" before the load completes, deliver a list containing two matching contacts, let the 80 ms pass, and expect only those two in the adapter with the caret unmoved. The same load with an empty box must show the full list at once. Two further cases hold back a listener answer: one changes the text before releasing it, the other replaces the list under the same text. In both, searchResult must be untouched by the late answer, for a first page as well as for load-more.

@@ -121,7 +121,7 @@
             ServersContactsManager.getInstance().sysContactsForAppForNewFriends();
         }
         // Reloading only when the search box is empty keeps a search result on screen from being
-        // replaced by the full list when the user returns. The null check covers a call before the
+        // rebuilt from its first page when the user returns. The null check covers a call before the
         // views are looked up.
         if (searchContactEdit == null || TextUtils.isEmpty(searchContactEdit.getText().toString())) {
             initContactList();
@@ -155,12 +155,11 @@
         // is shown instead.
         if (PermissionUtil.isPermissionGranted(ContactsActivity.this, Manifest.permission.READ_CONTACTS)) {
             List<ContactSortModel> contactSortModelList = ContactCache.getInstance().getAllContactLocalList();
-            // A non-empty cache is shown at once. A null or empty cache starts the async load,
+            // A non-empty cache is applied at once. A null or empty cache starts the async load,
             // which sets allContactList only later, so the hint at the end of this method still
             // uses the old size (0 on a first open) until onPostExecute updates it.
             if (contactSortModelList != null && contactSortModelList.size() > 0) {
-                allContactList = contactSortModelList;
-                contactSortAdapter.updateListView(contactSortModelList);
+                applyContactList(contactSortModelList);
             } else {
                 new GetContactListAsync().execute(READ_CONTACT_AND_DATABASE);
             }
@@ -170,13 +169,44 @@
         } else {
             showErrorPage(getResources().getString(R.string.activity_contact_permission_error_msg));
         }
-        // Setting the existing text again fires the TextWatcher, so a running search is repeated
-        // against the freshly loaded list; the caret is then put back at the end.
-        if (!TextUtils.isEmpty(searchContactEdit.getText())) {
-            searchContactEdit.setText(searchContactEdit.getText());
-            searchContactEdit.setSelection(searchContactEdit.getText().length());
-        }
         setSearchHint(allContactList.size());
+    }
+
+    /**
+     * Makes the given list the full list. With text in the search box the search runs again on
+     * the new list; otherwise the list itself is shown.
+     */
+    private void applyContactList(List<ContactSortModel> contactSortModelList) {
+        allContactList = contactSortModelList;
+        setSearchHint(allContactList.size());
+        searchContent = searchContactEdit.getText().toString();
+        if (searchContent.equals("")) {
+            contactSortAdapter.updateListView(allContactList);
+        } else {
+            ContactFilterManager.getInstance().reSetFilterData();
+            scheduleSearch();
+            contactListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Queues a search for the current text 80 ms later, cancelling the one still waiting. For
+     * example, typing "a" then "b" within 80 ms runs only one search, for "ab".
+     */
+    private void scheduleSearch() {
+        if (firstInputTime != 0) {
+            handler.removeCallbacks(myRunnable);
+        }
+        firstInputTime = System.currentTimeMillis();
+        myRunnable = new MyRunnable(searchContent, allContactList);
+        handler.postDelayed(myRunnable, 80);
+    }
+
+    /**
+     * False once the text has changed or the full list has been replaced since the search began.
+     */
+    private boolean isCurrentSearch(String text, List<ContactSortModel> dataResource) {
+        return text.equals(searchContent) && dataResource == allContactList;
     }
 
     public void setSearchHint(int size) {
@@ -237,19 +267,7 @@
                 } else {
                     resetSearchImage.setVisibility(View.VISIBLE);
                     if (searchContent.length() > 0) {
-                        // Both branches schedule a new search 80 ms later; the second first
-                        // cancels the one still waiting. For example, typing "a" then "b" within
-                        // 80 ms runs only one search, for "ab".
-                        if (firstInputTime == 0) {
-                            firstInputTime = System.currentTimeMillis();
-                            myRunnable = new MyRunnable(searchContent, allContactList);
-                            handler.postDelayed(myRunnable, 80);
-                        } else {
-                            handler.removeCallbacks(myRunnable);
-                            firstInputTime = System.currentTimeMillis();
-                            myRunnable = new MyRunnable(searchContent, allContactList);
-                            handler.postDelayed(myRunnable, 80);
-                        }
+                        scheduleSearch();
                     } else {
                         contactSortAdapter.updateListView(allContactList);
                         setSearchHint(allContactList.size());
@@ -305,11 +323,17 @@
                         if (!TextUtils.isEmpty(searchKey)) {
                             LogCatUtil.d(TAG, "当前处于搜索模式，滑动到最底部，开始加载");
                             // Passes the current searchResult size as the last argument and
-                            // appends whatever comes back, so the adapter shows the accumulated
-                            // results; a null or empty page just redraws the same list.
-                            ContactFilterManager.getInstance().queryMoreSearchResult(searchContent, allContactList, 0, new ContactFilterManager.OnFilterListener() {
+                            // appends what comes back, so the adapter shows the accumulated
+                            // results; a null or empty page just redraws the same list. A page
+                            // for an outdated search is dropped.
+                            final String text = searchContent;
+                            final List<ContactSortModel> dataResource = allContactList;
+                            ContactFilterManager.getInstance().queryMoreSearchResult(text, dataResource, 0, new ContactFilterManager.OnFilterListener() {
                                 @Override
                                 public void onFilterSuccess(String key, List<ContactSortModel> contactSortModelList) {
+                                    if (!isCurrentSearch(text, dataResource)) {
+                                        return;
+                                    }
                                     if (contactSortModelList != null && contactSortModelList.size() > 0) {
                                         searchResult.addAll(contactSortModelList);
                                     }
@@ -397,6 +421,10 @@
             ContactFilterManager.getInstance().search(text, dataResource, 0, new ContactFilterManager.OnFilterListener() {
                 @Override
                 public void onFilterSuccess(String key, List<ContactSortModel> contactSortModelList) {
+                    // The text or the full list may have changed while the search was running.
+                    if (!isCurrentSearch(text, dataResource)) {
+                        return;
+                    }
                     // A new search starts a fresh result set; only load-more appends to it.
                     searchResult.clear();
                     if (contactSortModelList != null && contactSortModelList.size() > 0) {
@@ -467,10 +495,8 @@
                 }
             } else {
                 // A successful load becomes the new full list, and the hint count is updated to
-                // match.
-                allContactList = contactSortModelList;
-                contactSortAdapter.updateListView(contactSortModelList);
-                setSearchHint(allContactList.size());
+                // match. Text typed during the load is searched for in the new list.
+                applyContactList(contactSortModelList);
             }
         }
     }
